Players and tooltips can tell whether a piece is worn out right now, but nothing says how close it is. A damaged piece that is still repairable gives no hint whether it has one repair left or a dozen, or whether the workshop uses up its life faster than a field kit. The repair arithmetic should also be able to look ahead: for a given economy and draw, how many repairs a piece can still take before it becomes scrap, and when repairs can never wear it out at all. The answer must follow exactly the rules that real repairs apply.

The repair arithmetic answers two kinds of question today. `wornOut` and `repairable` say where a piece stands now. `field` and `workshop` say where one repair leaves it. Each repair lowers the stamped capacity by a loss drawn between a low and a high share, then rounds it with `lowered`. Nothing says where a run of repairs ends up. A tooltip that wants to warn that a piece is near the end has to guess, and any guess made outside this class would drift from the rounding and the masterwork share that the class applies.

Counting ahead depends only on the stamped capacity. `wornOut` compares `baseMax` against `wornOutBelow` times the original. Each repair moves `baseMax` through `loss` and `lowered` and nothing else; damage and the graded maximum play no part. So the count is a plain loop. While the piece is not worn out, lower the base by the loss and count one repair. The repair that pushes the piece below the threshold counts, because `repairable` allows it from the state before it.

The loss band differs by economy. `field` reads `fieldLossLow` and `fieldLossHigh`, while `workshop` reads `workshopLossLow` and `workshopLossHigh`. A look-ahead method should not take raw low and high values, or its callers would copy that pairing themselves. I add a small public `Economy` enum with `FIELD` and `WORKSHOP`, each able to name its own band from a `MakeTuning.Repair`. I also add a `loss` overload that takes the economy. `field` and `workshop` then draw through that overload too, so the look-ahead and the real repair cannot read different bands. The existing `loss(grade, low, high, u, r)` stays public and unchanged, since tests call it with explicit bounds. The two repair methods give the same results as before, because `Economy.FIELD.low(r)` is exactly `r.fieldLossLow()`, and the same holds for the other three accessors.

I could have passed a boolean for field versus workshop, or returned both extremes in a record. A boolean reads badly at a call site, and a record of fewest and most is easy to build from two calls. The method takes the draw `u` directly. `u` of 1 gives the fewest repairs and 0 gives the most, and the comment on the method says so. It takes only `MakeTuning.Repair`, because the bands in `MakeTuning` play no part in capacity loss.

Termination needs care. `lowered` never goes below 1 and rounds to the nearest integer, so a small loss on a small base may not move it. A base of 5 with a loss of 0.05 gives 4.75, which rounds back to 5. A masterwork whose share cuts the loss further makes this likelier. Such a piece really does survive every repair, so the answer is "never", not an endless loop. Whenever the lowered base is not below the current base, the method returns a new constant `UNBOUNDED`, set to `Integer.MAX_VALUE`. The same check covers a negative loss from odd tuning, where the base would grow. A piece with no recorded original is never worn out under `wornOut`, so it returns `UNBOUNDED` at once. Otherwise the base falls by at least one each pass, so the loop runs at most `baseMax` times.

Here is one example, taking a `wornOutBelow` of 0.4 and a field low of 0.08 for a standard piece of original and base 200 at u 0. The base runs 184, 169, 155, 143, 132, 121, 111, 102, 94, 86, 79. That is eleven repairs, and 79 is below 80, so the piece is scrap after the eleventh. The same start under today's code gives only `field(200, 200, 150, STANDARD, 0, T)` with base 184, the first step of that chain. A second example is a piece already at base 79 of 200. It is worn out before the loop starts, so the answer is 0, which agrees with `repairable(79, 200, 50, R)` being false.

Damage does not enter the count, even though `repairable` also requires damage above zero. Counting repairs left means counting capacity, and a piece with full durability still has the same number of repairs waiting for it. Callers that only want to show the count on damaged pieces can check `repairable` first.

The class comment gains a sentence saying that either economy can be counted forward. The workshop comment about a grade-scaled loss stays true, since the overload passes the grade straight through. No caller changes. `RepairKitItem`, `WorkshopRepairRecipe` and the tooltips keep calling `field`, `workshop` and `wornOut` as they do now. The new enum and constant are additions only.

A test should pin down the eleven-repair chain above and the 0 for a piece already worn out. It should also cover `UNBOUNDED` for an original of 0 and for a base too small for the loss to move. It should check that a masterwork takes at least as many repairs as a standard piece from the same start. Finally, it should assert that `field` and `workshop` still produce the outcomes the existing cases expect, which shows the switch to the economy overload changed nothing.

@@ -2,12 +2,29 @@
 
 /** repair's durability arithmetic with no game in it, so the rule that restores an amount is proven by running it.
  *  Two economies share it: a field kit loses a share of the stamped capacity and restores part of the lowered
- *  maximum, the workshop knocks a larger share off the stamped capacity and finishes the piece. */
+ *  maximum, the workshop knocks a larger share off the stamped capacity and finishes the piece. Either economy
+ *  can also be counted forward, to tell how many repairs a piece has left before it is worn out. */
 public final class RepairRule {
     private RepairRule() {}
 
     /** where one repair leaves the piece. */
     public record Outcome(int baseMax, int maxDamage, int damage, double lost) {}
+
+    /** which economy's loss band a repair draws from. */
+    public enum Economy {
+        FIELD, WORKSHOP;
+
+        double low(MakeTuning.Repair r) {
+            return this == FIELD ? r.fieldLossLow() : r.workshopLossLow();
+        }
+
+        double high(MakeTuning.Repair r) {
+            return this == FIELD ? r.fieldLossHigh() : r.workshopLossHigh();
+        }
+    }
+
+    /** what {@link #repairsLeft} answers when no number of repairs ever wears the piece out. */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
 
     /**
      * Whether the piece has nothing left but scrap: its stamped capacity has fallen below
@@ -34,10 +51,15 @@
         return grade == Grade.MASTERWORK ? share * r.masterworkLossShare() : share;
     }
 
+    /** the capacity one repair in {@code economy} spends off, drawn from that economy's band. */
+    public static double loss(Grade grade, Economy economy, double u, MakeTuning.Repair r) {
+        return loss(grade, economy.low(r), economy.high(r), u, r);
+    }
+
     /** the field economy: lose a share of the stamped capacity, then restore {@code fieldRestore} of the lowered maximum. */
     public static Outcome field(int baseMax, int maxDamage, int damage, Grade grade, double u, MakeTuning t) {
         MakeTuning.Repair r = t.repair();
-        double lost = loss(grade, r.fieldLossLow(), r.fieldLossHigh(), u, r);
+        double lost = loss(grade, Economy.FIELD, u, r);
         int base = lowered(baseMax, lost);
         int max = GradeRule.maxDurability(base, grade, t.bands());
         // Durability left before the repair, never negative.
@@ -53,7 +75,7 @@
     /** the workshop economy: a larger grade-scaled loss from stamped capacity, finished to the lowered maximum. */
     public static Outcome workshop(int baseMax, Grade grade, double u, MakeTuning t) {
         MakeTuning.Repair r = t.repair();
-        double lost = loss(grade, r.workshopLossLow(), r.workshopLossHigh(), u, r);
+        double lost = loss(grade, Economy.WORKSHOP, u, r);
         int base = lowered(baseMax, lost);
         return new Outcome(base, GradeRule.maxDurability(base, grade, t.bands()), 0, lost);
     }
@@ -69,6 +91,28 @@
         return Math.max(1, (int) Math.round((double) after * share / before));
     }
 
+    /**
+     * How many repairs in {@code economy}, each drawing {@code u}, the piece still takes before it is worn out,
+     * counting the one that leaves it as scrap; {@link #UNBOUNDED} when no number of them ever wears it out.
+     */
+    public static int repairsLeft(int baseMax, int original, Grade grade, Economy economy, double u,
+                                  MakeTuning.Repair r) {
+        // Every repair draws the same u, so u 1 gives the fewest and u 0 the most. Example: wornOutBelow 0.4,
+        // original 200 and a loss of 0.08 take 200 down to 79 in 11 repairs.
+        if (original <= 0) return UNBOUNDED;
+        double lost = loss(grade, economy, u, r);
+        int base = baseMax;
+        int count = 0;
+        while (!wornOut(base, original, r)) {
+            int next = lowered(base, lost);
+            // A loss too small to move the rounded base never wears the piece out.
+            if (next >= base) return UNBOUNDED;
+            base = next;
+            count++;
+        }
+        return count;
+    }
+
     private static int lowered(int baseMax, double lost) {
         // Example: 200 with lost 0.1 gives 180. Never below 1.
         return Math.max(1, (int) Math.round(baseMax * (1 - lost)));
